When a form is sent to a colleague's tablet, the backup file only carries the form and its direct children. Anything nested deeper, such as a child's own children, is left behind along with its answers. The same happens when a whole UPM is sent: rows that hang below a child of the UPM's forms are missing. The colleague then receives an incomplete tree. Sending a form or a UPM (except the listado) should include every descendant, at any depth, with its answers. Each row should still be written only once.

Today backup() builds its file from a single query on enc_informante. In the boleta case, the WHERE clause matches the form itself (id_asignacion = ?1 AND correlativo = ?2) or any row whose parent columns point at it (id_asignacion_padre = ?1 AND correlativo_padre = ?2). In the UPM case with tipo other than 0, a LEFT JOIN to the parent row matches rows whose own or assignment's id_upm equals idUpm, or whose parent's id_upm does. Both queries look exactly one level up. The comment over the boleta query even says so: the form itself and its direct children match.

That is the gap. The schema is self-referencing through id_asignacion_padre and correlativo_padre, so nothing stops a child from having children of its own. A grandchild's parent is the child, not the form, so the boleta query never sees it. In the UPM case the grandchild matches only if its own id_upm or assignment points at the UPM; the parent test fails because its parent's id_upm may well be NULL. Those rows are silently absent from the .sql file, and so are their enc_encuesta answers, which are queried only for the collected ids.

Take a boleta (5,1) with a child (5,2) whose parent is (5,1), and a grandchild (7,1) whose parent is (5,2). Today backup() writes enc_informante lines for (5,1) and (5,2) and the answers of those two. (7,1) and its answers never reach the colleague. After the change the file holds (5,1), (5,2) and (7,1), in that order, followed by the enc_encuesta lines of all three.

I could try to express the whole tree in SQL with a recursive common table expression. That would fold the UPM query's already delicate IFNULL and CAST logic into a recursive term, and it ties the feature to the SQLite version on the device. The code already does a second round of queries in Java: the answers are fetched per id after the main cursor closes. Walking the tree the same way fits the method. After the main query, I step through the ids list by index. For each entry I query the rows whose parent columns equal it, and I append the new ones to the same list. Because the list grows while the loop walks it, each newly found row gets its own children queried in turn. The walk ends when a pass finds nothing new. That gives a breadth-first order, so a row found by the walk is always written after its parent.

Duplicates need care. In the boleta case the direct children are already matched by the main query, and the walk from the form finds them again. In the UPM case a row can match on its own id_upm and also turn up as someone's child. I keep a HashSet of keys built as id_asignacion plus "_" plus correlativo. Every row from the main query goes into it, and a descendant is written and appended only when adding its key to the set succeeds. The same set protects against a malformed row whose parent columns point back to itself or to an ancestor; without it the loop would never end. Since ids then holds each pair once, the enc_encuesta loop also writes each form's answers once.

The listado (boleta (0,0) with tipo 0) selects only level-0 rows by design, and its doc says so. Bringing their descendants along would change what the listado screen sends. I keep a local flag, true by default and cleared only in that branch, and skip the walk when it is false. A specific boleta passed with tipo 0 still goes through the boleta branch and gets its descendants. That matches the doc, where tipo only matters for the (0,0) case.

Reading the key from a cursor now happens in two places: the main loop and the descendant loop. I move it into a small private static helper next to escribir that returns the two-element String[]. That array is what the existing enc_encuesta rawQuery already takes as its arguments. The descendant query takes the same array straight from the list as its selectionArgs.

Comments have to follow. The backup javadoc currently promises "todos los informantes de idUpm y sus hijos" and "la boleta y sus hijos". It should say all descendants, while the listado still means only level 0. The comment over the boleta query stays true about that query, but it should note that deeper levels are gathered afterwards. The comment about ids being gathered before answers remains true. I reword it a little, because ids now also includes the descendants. The UPM query and its comment do not change.

Callers are unaffected in signature and return value. InformanteActivity calls backup(boleta, 1) and ListadoActivity calls backup(idInformante, 0). Both still get the file name, or null on an IOException. The name format, the one-statement-per-line layout and the INSERT OR REPLACE form are the same, so the receiving side reads the file as before; it just contains more rows. ListadoActivity's UPM listado call is behaviourally identical, because the walk is skipped there. InformanteActivity's call now carries the whole subtree.

There is a cost: one extra query per collected row. For a single form that is a handful of queries. For a UPM it is one per informante, each a simple lookup on the parent columns, run on a local database before the transfer starts. That seems acceptable next to the Bluetooth transfer that follows, and it is bounded by the number of rows actually sent.

A test should pin down the three-level example above. The file must hold exactly three enc_informante lines, with (5,1), (5,2) and (7,1) in that order, and no duplicate line for (5,2). A second case should cover a row whose parent columns point at itself: backup() must terminate and write it once. A third should check that backup with boleta (0,0) and tipo 0 still writes only the level-0 rows of idUpm, even when they have children.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -64,12 +65,16 @@
 	/**
 	 * Escribe en dirBak las filas como texto SQL (una sentencia INSERT OR REPLACE por linea) y
 	 * devuelve el nombre del archivo, o null si no se pudo escribir. Con boleta (0,0): tipo 0 las
-	 * viviendas del listado (nivel 0) de idUpm, otro tipo todos los informantes de idUpm y sus
-	 * hijos; si no, la boleta y sus hijos. En ambos casos van tambien sus respuestas.
+	 * viviendas del listado (nivel 0) de idUpm, otro tipo todos los informantes de idUpm y todos
+	 * sus descendientes; si no, la boleta y todos sus descendientes (hijos, nietos, etc.). En
+	 * ambos casos van tambien sus respuestas; cada fila se escribe una sola vez.
 	 */
 	protected String backup(IdInformante boleta, int tipo) {
 		String nombre, sql;
 		String[] args;
+		// Every case but the listado also brings the descendants of the rows it selects, at any
+		// depth.
+		boolean descendientes = true;
 		// A boleta whose id_asignacion and correlativo are both 0 selects the whole UPM rather
 		// than one form.
 		if (boleta.id_asignacion == 0 && boleta.correlativo == 0) {
@@ -78,6 +83,8 @@
 			if (tipo == 0) {
 				nombre += "_listado";
 				sql = "SELECT * FROM enc_informante WHERE id_nivel = 0 AND id_upm = ?";
+				// The listado holds only level-0 rows, so their children are left out.
+				descendientes = false;
 			} else {
 				// The LEFT JOIN brings each row's parent. A row matches when its own id_upm, or
 				// failing that its assignment's id_upm, equals idUpm, or when its parent's id_upm
@@ -90,7 +97,8 @@
 		} else {
 			nombre = "boleta" + boleta.id_asignacion + "_" + boleta.correlativo;
 			args = new String[] { String.valueOf(boleta.id_asignacion), String.valueOf(boleta.correlativo) };
-			// ?1 and ?2 appear twice, so both the form itself and its direct children match.
+			// ?1 and ?2 appear twice, so both the form itself and its direct children match;
+			// deeper levels are gathered after this query.
 			sql = "SELECT * FROM enc_informante WHERE (id_asignacion = ?1 AND correlativo = ?2)"
 					+ " OR (id_asignacion_padre = ?1 AND correlativo_padre = ?2)";
 		}
@@ -101,17 +109,36 @@
 		try {
 			new File(dirBak).mkdirs();
 			Writer w = new OutputStreamWriter(new FileOutputStream(dirBak + nombre), "UTF-8");
-			// Ids are gathered first and the answers are queried after that cursor closes, so
-			// every enc_informante line comes before the enc_encuesta lines.
+			// Ids, descendants included, are gathered first and the answers are queried after
+			// that, so every enc_informante line comes before the enc_encuesta lines.
 			ArrayList<String[]> ids = new ArrayList<>();
+			// Keys already written, as "id_asignacion_correlativo", so that a row reached both by
+			// the main query and as a descendant is written only once, and a row pointing back at
+			// an ancestor cannot loop forever.
+			HashSet<String> vistos = new HashSet<>();
 			Cursor c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				escribir(w, "enc_informante", c);
-				ids.add(new String[] {
-						c.getString(c.getColumnIndex("id_asignacion")),
-						c.getString(c.getColumnIndex("correlativo")) });
+				String[] id = clave(c);
+				ids.add(id);
+				vistos.add(id[0] + "_" + id[1]);
 			}
 			c.close();
+			if (descendientes) {
+				// ids grows while it is walked, so the children of each new row are queried too,
+				// level after level, until no new row turns up; parents come before children.
+				for (int i = 0; i < ids.size(); i++) {
+					c = db.rawQuery("SELECT * FROM enc_informante WHERE id_asignacion_padre = ? AND correlativo_padre = ?", ids.get(i));
+					while (c.moveToNext()) {
+						String[] id = clave(c);
+						if (vistos.add(id[0] + "_" + id[1])) {
+							escribir(w, "enc_informante", c);
+							ids.add(id);
+						}
+					}
+					c.close();
+				}
+			}
 			for (String[] id : ids) {
 				c = db.rawQuery("SELECT * FROM enc_encuesta WHERE id_asignacion = ? AND correlativo = ?", id);
 				while (c.moveToNext())
@@ -127,6 +154,16 @@
 			db.close();
 		}
 		return nombre;
+	}
+
+	/**
+	 * Returns the id_asignacion and correlativo of the cursor's current enc_informante row as
+	 * text, ready to be passed as query arguments.
+	 */
+	private static String[] clave(Cursor c) {
+		return new String[] {
+				c.getString(c.getColumnIndex("id_asignacion")),
+				c.getString(c.getColumnIndex("correlativo")) };
 	}
 
 	/**
